The topic screen tests check each next and prev click only through the id label, the reference and the stored bookmark. Nothing checks that the texts, the text visibility, the favourite image or playback follow the move to the new topic. A screen that changes its label but keeps the previous topic's texts, shows the wrong bookmark image, loses hidden settings after a move, or keeps one topic's sound playing under another would still pass. Please cover what a move with next and prev carries over and what it resets, without loosening any existing check.

The topic screen tests cover a lot of the screen once it is open: the texts of row 0, how the settings hide texts, the Naskh font for BComposet, autoplay, favourites, the playback cycle and back. Navigation gets one test, nextAndPrevMoveOneTopicAndStopAtEitherEnd. It starts at row 1, clicks next to reach topic 3, checks "Rabbana 3" and bookmark 3, then checks the move-forward toast. It then moves back to topic 1 and checks "Al-Baqarah 2:201", bookmark 1 and the move-backward toast. Every check after a move looks at the id label, the reference or the stored bookmark. None of them looks at anything else on the screen.

That is the gap. A screen that refreshes rabbanaid and reffrence but forgets the Arabic, translation or transliteration views passes this test. So does one that keeps the favourite image of the topic it came from, one that shows a hidden translation again after a move, and one that leaves topic 1's sound playing while topic 2 is shown. These are the ways a next or prev handler goes wrong in practice, because each handler has to redo most of what opening the screen does. The tests should say what follows a move, topic by topic.

First I sharpen the existing navigation test instead of writing a parallel one. It already opens row 1, so I record topic 2's three texts (arabictext, translationtext, translitrationtext) right after opening. After the first next reaches "Rabbana 3", each of the three must differ from the recorded value. I keep topic 3's Arabic text. When the second next hits the limit and shows the move-forward toast, the Arabic text must still equal that value, so the limit leaves the screen alone. At the other end, after the move-backward toast on topic 1, one more next has to come back to "Rabbana 2" with exactly the three recorded texts and store bookmark 2. This compares the screen with itself rather than with literals I do not have. I only know topic 1's texts by their openings: the reference "Al-Baqarah 2:201", Arabic starting "رَبَّنَا آتِنَا", translation starting "Our Lord, give us good". Capturing topic 2 at open avoids guessing topic 2 or 3's wording, and the round trip pins that the texts come from the topic and not from leftover state. The comment above the test changes to mention the texts, so it stays true.

For visibility, the existing store helper writes all four settings at once. Its one use passes "dontplay" as autoplay, and under those values the player starts at once. If I reused it for a visibility test I would drag autoplay along, and playback would muddy the check. I want a helper that touches only the two text settings and leaves font and autoplay as stored. A null argument keeps that setting's current value, so I can hide only the transliteration and leave the translation at its default. I could have added null handling to store itself, but that helper's comment promises exactly four fields, and its current caller relies on that.

With that helper there are two new visibility tests. The first hides both texts before the splash runs, as the existing settings test does. It checks INVISIBLE for translationtext and GONE for translitrationtext on topic 1, again after next on "Rabbana 2", and again after prev on "Rabbana 1". The second hides only the transliteration. There translationtext must stay VISIBLE and still start with "Our Lord, give us good" on topic 1. The transliteration must be GONE there, and both must hold after two nexts on "Rabbana 3". It also asserts that the player is not playing on open. This pins that the helper really left autoplay at its default, which is the state where showsTheTappedTopicWithTranslationAndTransliteration finds nothing playing.

Here is an example with the current code. Store "dontshow" for both, open row 0, click next. Today no test looks at anything but the label, the reference and the stored bookmark after a move, so a handler that calls setVisibility(VISIBLE) while filling the new texts goes unnoticed. With the new test the same sequence must still give INVISIBLE and GONE on "Rabbana 2".

Favourites get their own navigation test. Today favouriteTogglesInSqliteAndTheListMarksIt proves that a click flips SQLite for topic 1, and that reopening topic 1 reads the flag back. bookmarkMissingFromTheListOpensTheFirstTopic shows that the click acts on the shown topic's id. Nothing shows that the image tracks the topic after next or prev. The new test marks topic 1, then moves to topic 2 and expects un_bookmarked. It marks topic 2 and expects the "Succefully mark as Favourite" toast, the bookmarked image, and "fav" for both ids 1 and 2. A further next to topic 3 must show un_bookmarked again. Prev to topic 2 must show bookmarked. Unmarking there must give the "Succefully  unFavourite" toast, "0" for id 2 and still "fav" for id 1. A last prev to topic 1 must show bookmarked. This catches the two likely faults: an image that keeps the previous topic's state, and a click that writes to the id of the topic the screen was opened with.

I check SQLite through new SqliteHelper(detail).checkFav, the same way the existing favourite tests do, and compare against the exact toast texts they already use, including the double space in the unfavourite message.

Playback is the last part. backStopsPlaybackAndReturnsToTheList keeps the MediaPlayer object before back and checks that it is stopped afterwards. I follow that pattern for next and prev. The new test plays topic 1 and keeps that player. After next to "Rabbana 2", the kept player must not be playing. The button must show playstates again and textvisiblity must be INVISIBLE, just as after completion in the playback test. Then play on topic 2 must start a player, show pausestates and make the time display VISIBLE. Prev to "Rabbana 1" must stop that second player and restore the same idle screen. I deliberately do not read player(detail).isPlaying() right after the move. The activity may swap or clear its field when it changes topics, and the kept objects already answer whether the sound stopped.

There is one edge case for the playback test. Launch.toDetail gives every sound a 1500 ms length, so topic 2's sound is loadable and play on it behaves like play on topic 1. I never advance the main looper in this test, so completion cannot be what stops the first player. Only the move can. A handler that forgets to stop the player leaves first.isPlaying() true while the label reads "Rabbana 2".

Another edge case involves the bookmark. The existing test shows that next stores the new topic's number, so the extra next at the end of the sharpened test should store 2. I assert that too, so the round trip covers the stored bookmark as well as the screen.

I leave the limits themselves as they are. The two toasts, the stay on topic 3 and the stay on topic 1 keep their current assertions, and I only add the check that the screen content stays put at the limit. No existing assertion becomes looser. The file header comment lists what the tests exercise, so it has to name the follow-through on next and prev as well. Otherwise it would describe less than the file covers.

No new imports are needed. MediaPlayer, View, SqliteHelper, SettingDataManger, AppSetting, RuntimeEnvironment and ShadowToast are already imported. The new tests use only the helpers text, drawable and player, plus the new text-settings helper. Launch is called the same way it is called today, with Launch.toList() and Launch.toDetail(list, row).

@@ -1,7 +1,9 @@
 /*
  * Exercises the topic screen opened from the list: its texts and their visibility, the font and
- * autoplay settings, the next and previous limits, favourites, playback and back. Each test fills
- * the database either through the splash download in Launch.toList or by storing topics directly.
+ * autoplay settings, the next and previous limits, favourites, playback and back, and how the
+ * texts, their visibility, the favourite image and playback follow each move with next and prev.
+ * Each test fills the database either through the splash download in Launch.toList or by storing
+ * topics directly.
  * Rows are opened with Launch.toDetail, which gives every sound a 1500 ms length so Robolectric's
  * player can run. The player is read from the activity's private field, and favourites are checked
  * through a new SqliteHelper.
@@ -65,6 +67,22 @@
 		manager.storeAppSetting(setting);
 	}
 
+	/**
+	 * Changes only the two text settings, leaving font and autoplay as stored. A null keeps that
+	 * setting's current value, so one text can be hidden while the other keeps its default.
+	 */
+	private static void storeTexts(String showtrans, String showTranslitration) {
+		SettingDataManger manager = new SettingDataManger(RuntimeEnvironment.getApplication());
+		AppSetting setting = manager.getAppSetting();
+		if (showtrans != null) {
+			setting.setShowtrans(showtrans);
+		}
+		if (showTranslitration != null) {
+			setting.setShowTranslitration(showTranslitration);
+		}
+		manager.storeAppSetting(setting);
+	}
+
 	@Test
 	public void showsTheTappedTopicWithTranslationAndTransliteration() throws Exception {
 		// Row 0 is topic 1, with its reference and id label taken from the downloaded index. By
@@ -98,17 +116,66 @@
 	}
 
 	@Test
+	public void hiddenTextsStayHiddenWhileMovingBetweenTopics() throws Exception {
+		// Both texts are hidden before the splash runs, with font and autoplay left as stored. The
+		// hidden translation stays INVISIBLE and the hidden transliteration stays GONE on every
+		// topic reached with next and prev.
+		storeTexts("dontshow", "dontshow");
+		DetailIndex detail = Launch.toDetail(Launch.toList(), 0);
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.translationtext).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.translitrationtext).getVisibility());
+
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("Rabbana 2", text(detail, R.id.rabbanaid));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.translationtext).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.translitrationtext).getVisibility());
+
+		detail.findViewById(R.id.prev_btn).performClick();
+		assertEquals("Rabbana 1", text(detail, R.id.rabbanaid));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.translationtext).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.translitrationtext).getVisibility());
+	}
+
+	@Test
+	public void hidingOnlyTransliterationKeepsTranslationShownOnEveryTopic() throws Exception {
+		// Only the transliteration is hidden; the translation keeps its default and shows. Autoplay
+		// is left as stored, so nothing plays on open.
+		storeTexts(null, "dontshow");
+		DetailIndex detail = Launch.toDetail(Launch.toList(), 0);
+		assertFalse(player(detail).isPlaying());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.translationtext).getVisibility());
+		assertTrue(text(detail, R.id.translationtext).startsWith("Our Lord, give us good"));
+		assertEquals(View.GONE, detail.findViewById(R.id.translitrationtext).getVisibility());
+
+		// Two nexts reach topic 3 with the same visibility.
+		detail.findViewById(R.id.next_btn).performClick();
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("Rabbana 3", text(detail, R.id.rabbanaid));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.translationtext).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.translitrationtext).getVisibility());
+	}
+
+	@Test
 	public void nextAndPrevMoveOneTopicAndStopAtEitherEnd() throws Exception {
 		// This starts at row 1 (topic 2) of three topics. One next reaches topic 3 and stores
-		// bookmark 3; a second next shows the move-forward toast and stays on topic 3.
+		// bookmark 3, replacing all three texts; a second next shows the move-forward toast and
+		// stays on topic 3 with the same texts.
 		DetailIndex detail = Launch.toDetail(Launch.toList(), 1);
+		String arabic2 = text(detail, R.id.arabictext);
+		String translation2 = text(detail, R.id.translationtext);
+		String transliteration2 = text(detail, R.id.translitrationtext);
 
 		detail.findViewById(R.id.next_btn).performClick();
 		assertEquals("Rabbana 3", text(detail, R.id.rabbanaid));
 		assertEquals(3, new SettingDataManger(detail).getTopicBookMark());
+		assertFalse(arabic2.equals(text(detail, R.id.arabictext)));
+		assertFalse(translation2.equals(text(detail, R.id.translationtext)));
+		assertFalse(transliteration2.equals(text(detail, R.id.translitrationtext)));
+		String arabic3 = text(detail, R.id.arabictext);
 		detail.findViewById(R.id.next_btn).performClick();
 		assertEquals(detail.getString(R.string.move_forward), ShadowToast.getTextOfLatestToast());
 		assertEquals("Rabbana 3", text(detail, R.id.rabbanaid));
+		assertEquals(arabic3, text(detail, R.id.arabictext));
 
 		// Two prevs go back from topic 3 to topic 1 and store bookmark 1. A third prev shows the
 		// move-backward toast and stays on topic 1.
@@ -119,6 +186,15 @@
 		detail.findViewById(R.id.prev_btn).performClick();
 		assertEquals(detail.getString(R.string.move_backword), ShadowToast.getTextOfLatestToast());
 		assertEquals("Rabbana 1", text(detail, R.id.rabbanaid));
+
+		// A next from topic 1 comes back to topic 2 with the three texts it opened with, and
+		// stores bookmark 2.
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("Rabbana 2", text(detail, R.id.rabbanaid));
+		assertEquals(arabic2, text(detail, R.id.arabictext));
+		assertEquals(translation2, text(detail, R.id.translationtext));
+		assertEquals(transliteration2, text(detail, R.id.translitrationtext));
+		assertEquals(2, new SettingDataManger(detail).getTopicBookMark());
 	}
 
 	@Test
@@ -151,6 +227,42 @@
 	}
 
 	@Test
+	public void favouriteImageAndClickFollowTheTopicShownAfterNextAndPrev() throws Exception {
+		// Topic 1 is marked from its own screen. Moving to topic 2 shows the unbookmarked image,
+		// and a click there marks id 2 while id 1 stays marked.
+		DetailIndex detail = Launch.toDetail(Launch.toList(), 0);
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(R.drawable.bookmarked, drawable(detail, R.id.favimg));
+
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("Rabbana 2", text(detail, R.id.rabbanaid));
+		assertEquals(R.drawable.un_bookmarked, drawable(detail, R.id.favimg));
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals("Succefully mark as Favourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bookmarked, drawable(detail, R.id.favimg));
+		assertEquals("fav", new SqliteHelper(detail).checkFav("2"));
+		assertEquals("fav", new SqliteHelper(detail).checkFav("1"));
+
+		// Topic 3 was never marked, so its image is unbookmarked.
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("Rabbana 3", text(detail, R.id.rabbanaid));
+		assertEquals(R.drawable.un_bookmarked, drawable(detail, R.id.favimg));
+
+		// Back on topic 2 the image is bookmarked again, and unmarking it leaves topic 1 marked.
+		detail.findViewById(R.id.prev_btn).performClick();
+		assertEquals(R.drawable.bookmarked, drawable(detail, R.id.favimg));
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals("Succefully  unFavourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.un_bookmarked, drawable(detail, R.id.favimg));
+		assertEquals("0", new SqliteHelper(detail).checkFav("2"));
+		assertEquals("fav", new SqliteHelper(detail).checkFav("1"));
+
+		detail.findViewById(R.id.prev_btn).performClick();
+		assertEquals("Rabbana 1", text(detail, R.id.rabbanaid));
+		assertEquals(R.drawable.bookmarked, drawable(detail, R.id.favimg));
+	}
+
+	@Test
 	public void bookmarkMissingFromTheListOpensTheFirstTopic() {
 		// Only topic 7 is stored and the screen is built with no intent. It shows topic 7, and the
 		// favourite click updates id 7.
@@ -201,6 +313,36 @@
 	}
 
 	@Test
+	public void nextAndPrevStopTheCurrentTopicsPlayback() throws Exception {
+		// Topic 1 plays and its player is kept. No clock time passes, so only the move to topic 2
+		// can stop it; the button and time display then return to their idle state.
+		DetailIndex detail = Launch.toDetail(Launch.toList(), 0);
+		View play = detail.findViewById(R.id.play_btn);
+		play.performClick();
+		MediaPlayer first = player(detail);
+		assertTrue(first.isPlaying());
+
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("Rabbana 2", text(detail, R.id.rabbanaid));
+		assertFalse(first.isPlaying());
+		assertEquals(R.drawable.playstates, drawable(detail, R.id.play_btn));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.textvisiblity).getVisibility());
+
+		// Play on topic 2 starts its own sound, and prev stops it the same way.
+		play.performClick();
+		MediaPlayer second = player(detail);
+		assertTrue(second.isPlaying());
+		assertEquals(R.drawable.pausestates, drawable(detail, R.id.play_btn));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.textvisiblity).getVisibility());
+
+		detail.findViewById(R.id.prev_btn).performClick();
+		assertEquals("Rabbana 1", text(detail, R.id.rabbanaid));
+		assertFalse(second.isPlaying());
+		assertEquals(R.drawable.playstates, drawable(detail, R.id.play_btn));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.textvisiblity).getVisibility());
+	}
+
+	@Test
 	public void topicWithoutAudioShowsFileNotFound() throws Exception {
 		// The first launch downloads topics 1 to 3. Topic 4 is then stored with only an id, and a
 		// list built without the splash shows it at row 3.
